Only the login-password screen has a test for a wrong SMS code. Nothing checks that a wrong code leaves the bound phone number or the payment password untouched. Nothing checks that a wrong code on a second password change keeps the old password working. The payment-password checks also never confirm that the server refuses a pair it did not store. I want these rules covered on the server side as well as on screen, so that a screen that commits in spite of a refused code fails a test.

Three screens in this class ask for an SMS code before they change something: ChangePhoneActivity, ChangePwdActivity and PaymentPsdActivity. All of them go through typeSmsCode. That helper takes a toast count before the click, waits for a new toast starting with "验证码已发送", checks that TeachServer.lastPhone() is the typed number, and types TeachServer.lastCode() into the field. Each job test then commits and checks the result twice: once on screen and once through ServerApi.

Only one rule case covers the failure side of that flow. wrongSmsCodeSetsNoPassword calls typeSmsCode, then types over the field with a code that cannot match. It uses "2222" if the server issued "1111", and "1111" otherwise. It waits for "验证码有误！请重新输入！", stays on ChangePwdActivity, and asserts that signsIn refuses "first123". So a wrong code is pinned down only for setting a first login password.

This leaves three gaps. A wrong code on the change-phone screen could still rebind the account, and nothing would notice. A wrong code on the payment screen could still store a payment password. A wrong code while changing an existing login password could overwrite the old one, or clear it, without the first-time case showing it. job54 proves the positive path for the second change, but nobody checks the refused path there.

The payment-password checks have a smaller gap. job55 calls checkPayPassword(phone, "135790").blockingAwait(), and that call throws if the server rejects the pair. But nothing checks the reverse: that a different pair is refused. A server that accepted every pair would pass job55. The same goes for mismatchedPaymentPasswordsSendNothing. It reads getPayPassword() as 0, but never asks whether a check with either typed entry would pass.

The wrong-code trick is written inline in wrongSmsCodeSetsNoPassword. I want it in three more tests, so I move it into a helper next to typeSmsCode. That helper calls typeSmsCode, so the sent-toast wait and the lastPhone check still run, and then types the non-matching code into the same field. The existing rule test then calls it instead of its two inline lines. What it types is unchanged: with "4831" issued it types "1111", and with "1111" issued it types "2222". The comment that explained the choice moves with the code, so no comment goes stale.

For the payment side I add a boolean check shaped like signsIn. It wraps checkPayPassword(...).blockingAwait() and counts any RuntimeException as a refusal. I keep the existing bare blockingAwait line in job55 as it is, because it fails with the server's own error rather than a plain false. The new check goes after it: "135791" must be refused. In the mismatch test, both "135790" and "135791" must now be refused, which matches the getPayPassword() of 0 that the test already reads.

For the login password, the toast is known: "验证码有误！请重新输入！" comes from ChangePwdActivity, and the existing rule test already waits for it. So the new case can use driver.waitToast with that text. It follows job54's first pass, without its "未设置" and ChangePwdActivity asserts, up to "已设置". It then opens ChangePwdActivity again, types a wrong code and "second456", and waits for the error toast. Then it asserts three things: the screen stays ChangePwdActivity, signsIn(phone, "first123") is true, and signsIn(phone, "second456") is false. The phone is 13800000157, unused elsewhere here.

waitToast is safe in this case even though other toasts come earlier in the test. Before the error, the test shows two "验证码已发送…" toasts and one "设置密码成功！". None of them has the awaited text, so an old toast cannot end the wait early.

The change-phone and payment screens are harder, because the file never shows the error text they display for a rejected code. I don't want to invent a string and have the test fail on wording. So I add a wait that takes a toast count and waits up to 10000 ms, like the other waits here, for any toast shown after it. It then asserts that the count really grew, with the screen dump as the message, and returns the latest text. The tests take the count after the code is typed and before the commit click, so the earlier "验证码已发送" toast cannot end the wait. Each test then asserts that the returned text is not that screen's success toast, "更换手机号成功！" or "设置支付密码成功", and passes the text as the failure message.

Both screens probably toast on a rejected request, as the password screen does. That still has to hold when the tests first run against them. If either screen stays silent, the assert after the wait fails and prints the screen, which is the right kind of failure for this class.

The change-phone case signs in 13800000153 and types 13900000153 as the new number, so the lastPhone check inside typeSmsCode compares against the new number, as job53 does. After the refused commit it asserts that the current screen is ChangePhoneActivity and that account().getUserInfo().getPhone() is still 13800000153. On the success path, job53 reads the new number from the same call, so this is the matching negative.

The payment case signs in 13800000156, opens payPsdUpdate, types a wrong code and the matching pair 135790/135790, and submits. The matching pair matters: without it, the client-side mismatch rule would stop the request before the server ever judged the code. After the refused submit it asserts that the screen is PaymentPsdActivity, that getPayPassword() is 0, and that the server refuses 135790.

All new numbers sit in the 1380000015x range the rule tests already use, and none repeats: 153, 156 and 157 sit beside the existing 154 and 155. setUp signs out before every test, and openAccountSet signs each test in by its own phone, so no account state leaks between tests.

The header comment lists the helpers and what they read. I extend it to name the wrong-code helper, the any-toast wait and the payment check, so it stays true. The two new rule tests for phone and login password sit beside wrongSmsCodeSetsNoPassword. The payment one follows the mismatch test. No existing assert is dropped or weakened, and job55 and the mismatch test each gain refusal checks.

@@ -4,7 +4,9 @@
  * ServerApi. Before each test the server is started, the recorded share list is emptied and no one
  * is signed in; after each test the driver closes its screens. openAccountSet logs a phone in and
  * waits for the settings page to show it. typeSmsCode requests a code and reads it back from
- * TeachServer. account and signsIn read the server's resulting state. The tests share
+ * TeachServer; typeWrongSmsCode requests one the same way and then types a code that cannot match
+ * it. waitNewToast waits for any toast shown after a given count. account, signsIn and
+ * payPasswordAccepted read the server's resulting state. The tests share
  * TeachServer's last phone and code, ShareAction.SHARED and the camera folder.
  */
 package com.melnovia.teach.jobs;
@@ -96,6 +98,25 @@
         driver.type(field, TeachServer.lastCode());
     }
 
+    /** Like typeSmsCode, but once the code is sent types over it one that can never match. */
+    private void typeWrongSmsCode(String button, String field, String phone) {
+        typeSmsCode(button, field, phone);
+        // Types a code that can never match the issued one: if the server issued 1111 it types
+        // 2222, and otherwise 1111 (for example, 4831 issued gives 1111).
+        driver.type(field, TeachServer.lastCode().equals("1111") ? "2222" : "1111");
+    }
+
+    /**
+     * Waits up to 10000 ms for any toast shown after the given count and returns its text, for
+     * screens whose error wording the tests do not pin down.
+     */
+    private String waitNewToast(int toasts) {
+        driver.settleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        // Asserts anyway, so a screen that shows nothing fails with the whole screen dump.
+        assertTrue(driver.screen(), ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Activity openAccountSet(String phone) {
         // Signs in by phone alone, without the driver, before the settings page opens.
         TestAccounts.login(phone);
@@ -117,6 +138,17 @@
         // wrong password and any other failed call alike.
         try {
             ServerApi.INSTANCE.obtain().psqLogin(phone, password, "").blockingGet();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean payPasswordAccepted(String phone, String password) {
+        // As in signsIn, any RuntimeException from the blocking check counts as a refusal, so
+        // false covers a wrong or missing payment password and any other failed call alike.
+        try {
+            ServerApi.INSTANCE.obtain().checkPayPassword(phone, password).blockingAwait();
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -202,6 +234,8 @@
         // blockingAwait throws if the server rejects the pair, so reaching the next line proves
         // the password was saved as typed.
         ServerApi.INSTANCE.obtain().checkPayPassword(phone, "135790").blockingAwait();
+        // A pair that differs only in its last digit must be refused.
+        assertFalse(payPasswordAccepted(phone, "135791"));
         assertEquals(0.0, ServerApi.INSTANCE.obtain().queryPersonSurplusMMoin().blockingGet(), 0.0);
     }
 
@@ -306,16 +340,55 @@
         openAccountSet(phone);
         driver.click("tv_change_login_password");
         driver.type("et_phone", phone);
-        typeSmsCode("tv_get_verification_code", "et_verification_code", phone);
-        // Types a code that can never match the issued one: if the server issued 1111 it types
-        // 2222, and otherwise 1111 (for example, 4831 issued gives 1111).
-        driver.type("et_verification_code", TeachServer.lastCode().equals("1111") ? "2222" : "1111");
+        typeWrongSmsCode("tv_get_verification_code", "et_verification_code", phone);
         driver.type("et_password", "first123");
         driver.click("tv_commit");
         driver.waitToast("验证码有误！请重新输入！");
         // The error keeps the user on the password screen.
         assertEquals(ChangePwdActivity.class, driver.current().getClass());
         assertFalse(signsIn(phone, "first123"));
+    }
+
+    // rule: a wrong SMS code while changing a set login password keeps the old one
+    @Test
+    public void wrongSmsCodeKeepsTheOldLoginPassword() {
+        String phone = "13800000157";
+        openAccountSet(phone);
+        driver.click("tv_change_login_password");
+        driver.type("et_phone", phone);
+        typeSmsCode("tv_get_verification_code", "et_verification_code", phone);
+        driver.type("et_password", "first123");
+        driver.click("tv_commit");
+        driver.waitToast("设置密码成功！");
+        waitText("tv_login_password", "已设置");
+
+        driver.click("tv_change_login_password");
+        driver.type("et_phone", phone);
+        typeWrongSmsCode("tv_get_verification_code", "et_verification_code", phone);
+        driver.type("et_password", "second456");
+        driver.click("tv_commit");
+        driver.waitToast("验证码有误！请重新输入！");
+        assertEquals(ChangePwdActivity.class, driver.current().getClass());
+        // The refused change must leave the first password working and the second unknown.
+        assertTrue(signsIn(phone, "first123"));
+        assertFalse(signsIn(phone, "second456"));
+    }
+
+    // rule: a wrong SMS code leaves the bound phone as it was
+    @Test
+    public void wrongSmsCodeKeepsTheBoundPhone() {
+        String phone = "13800000153";
+        openAccountSet(phone);
+        driver.click("tv_change_phone_number");
+        driver.type("et_phone", "13900000153");
+        typeWrongSmsCode("tv_get_verification_code", "et_verification_code", "13900000153");
+        // Counted after the sent toast, so only a toast caused by the commit ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        driver.click("tv_commit");
+        String toast = waitNewToast(toasts);
+        assertFalse(toast, toast.equals("更换手机号成功！"));
+        assertEquals(ChangePhoneActivity.class, driver.current().getClass());
+        assertEquals(phone, account().getUserInfo().getPhone());
     }
 
     // rule: the two payment password entries must match before anything is sent
@@ -333,5 +406,27 @@
         assertEquals(PaymentPsdActivity.class, driver.current().getClass());
         // 0 shows that the client stopped before any request, so nothing was stored.
         assertEquals(0, account().getUserInfo().getPayPassword());
+        // Neither entry may have reached the server.
+        assertFalse(payPasswordAccepted(phone, "135790"));
+        assertFalse(payPasswordAccepted(phone, "135791"));
+    }
+
+    // rule: a wrong SMS code sets no payment password
+    @Test
+    public void wrongSmsCodeSetsNoPaymentPassword() {
+        String phone = "13800000156";
+        openAccountSet(phone);
+        driver.click("payPsdUpdate");
+        typeWrongSmsCode("sendVerificationCode", "verificationNum", phone);
+        // The entries match, so the client sends the request and the server must refuse the code.
+        driver.type("psdNum", "135790");
+        driver.type("psdRsNum", "135790");
+        int toasts = ShadowToast.shownToastCount();
+        driver.click("submit");
+        String toast = waitNewToast(toasts);
+        assertFalse(toast, toast.equals("设置支付密码成功"));
+        assertEquals(PaymentPsdActivity.class, driver.current().getClass());
+        assertEquals(0, account().getUserInfo().getPayPassword());
+        assertFalse(payPasswordAccepted(phone, "135790"));
     }
 }
